The profile screen's view factories can only be injected as one map that mixes group types and entry types. Code that deals with just one of the two has to take everything and filter it by type constant. A group factory that wants to build its own entry rows cannot take the map directly, because the map contains that same factory and Dagger reports a cycle. Please make it possible to inject only the group factories or only the entry factories, keyed by the same type constants. The existing full map must keep its contents and stay injectable exactly as it is today.

The module contributes view factories to a single Int-keyed map. As its header says, five IntoMap bindings feed that map, and a consumer picks a factory by item type. The contributions carry no qualifier, so there is exactly one map of ProfileContentItemView.Factory to ask for, and it always holds groups and entries together. The constants fall into two families by name, TYPE_GROUP and its variants on one side and the TYPE_ENTRY ones on the other, but the graph knows nothing of that split.

This is awkward in two ways. A consumer that handles one family must receive all the factories and repeat the list of constants it cares about, which is knowledge this module already has. The second way is harder to work around. If ProfileContentGroupProfileView.Factory wanted a map of factories to build the rows inside it, it would have to depend on a map that has ProfileContentGroupProfileView.Factory as one of its values. With plain values in the map, Dagger rejects that as a dependency cycle. A map of Providers would break the cycle, but the group would still be able to look itself up by mistake.

I want two narrower maps next to the full one, each under its own qualifier. Dagger treats a qualifier on an IntoMap method as part of the map's key, so a qualified contribution lands in a separate map and leaves the unqualified one alone. Two small qualifier annotations, ProfileGroupViewFactories and ProfileEntryViewFactories, are enough. They can be internal, like the module itself, and they belong in the same file because they only mean something alongside these bindings.

One alternative is to filter the full map in a provider method and hand out the result. That does not help the group case, because the filtered map would still depend on the full one and the cycle would remain. It would also mean writing the constants out again as a filter condition. Moving the existing bindings under qualifiers and merging them back into an unqualified map is worse: whoever injects the full map today may take plain values or Providers, and Dagger only offers both forms for a real multibinding. Separate Binds methods keep everything declarative and match how the module is already written.

The cost is that each factory is bound twice, once for the full map and once for its family. A single Binds method makes one contribution, so this cannot be folded together. The new methods need names of their own, since Dagger does not accept two binding methods with the same name in one module; I put Only into each name to mark the difference. No factory is built twice because of this unless a component actually asks for both maps, and a map that nobody requests generates nothing of substance.

Take ContentModel.TYPE_GROUP_PROFILE as a key. Today the only lookup available is in the full map, and it gives ProfileContentGroupProfileView.Factory. Afterwards the full map gives the same answer, the group map gives it too, and the entry map has no value for that key. For ContentModel.TYPE_ENTRY_BOOLEAN it is the other way round: the full map and the entry map both give ProfileContentEntryBooleanView.Factory, while the group map has nothing. The group map ends up with three keys and the entry map with two.

Two comments stop being accurate and have to follow. The header speaks of the five IntoMap bindings as if they were all there is, so it should say that those are the unqualified ones and mention the two smaller maps. The note about distinct keys says that two bindings with the same type constant make Dagger reject the graph. That now holds only within one map, because the same constant will appear once without a qualifier and once with one. The same note is the right place to say that a newly added type needs a binding in its family's map as well, since nothing enforces that at compile time.

For existing users nothing should move. ProfileViewModules.kt refers to the module by its class, and that reference keeps working because the interface keeps its name and all its present methods. One thing to remember at new injection points is Kotlin's wildcard handling: a constructor parameter of type Map with the factory as its value probably needs JvmSuppressWildcards, just as it would for the full map. The only new import is javax.inject.Qualifier, which comes with Dagger.

A test should build a small component that includes the bindings and exposes all three maps. It should check that the full map still has its five keys, that the group and entry key sets do not overlap, and that together they equal the full key set. That last check is the valuable one, because it catches a type added to the full map and forgotten in its family. It would also be worth confirming that a group factory taking the entry map compiles without a cycle, as that is the main reason for the split.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile screen's interfaces to implementations and fills a map from ContentModel type
  * constants to ProfileContentItemView factories. The two ViewScope bindings give one delegate and
- * one selection observable per component. The five IntoMap bindings produce an Int-keyed map that
- * lets a consumer pick a view factory by item type.
+ * one selection observable per component. The five unqualified IntoMap bindings produce an Int-keyed
+ * map that lets a consumer pick a view factory by item type. The same factories are also split into
+ * two smaller maps, one for group types and one for entry types, told apart by qualifier.
  */
 package net.wellenix.android.vsonline.screening.di.report.profile
 
@@ -10,6 +11,8 @@
 import dagger.Module
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import net.wellenix.android.vsonline.di.dagger.ViewScope
 import net.wellenix.android.vsonline.screening.model.ContentModel
@@ -24,6 +27,19 @@
 import net.wellenix.android.vsonline.screening.report.profile.ProfileViewModelDelegateImpl
 import net.wellenix.android.vsonline.screening.util.DefaultSelectionObservable
 import net.wellenix.android.vsonline.screening.util.SelectionObservable
+
+/**
+ * Marks the map that holds only the factories of the group types.
+ */
+@Qualifier
+internal annotation class ProfileGroupViewFactories
+
+/**
+ * Marks the map that holds only the factories of the entry types. It contains no group factory, so
+ * a group factory can depend on it without a cycle.
+ */
+@Qualifier
+internal annotation class ProfileEntryViewFactories
 
 @Module
 internal interface ProfileViewModuleBinding {
@@ -49,8 +65,10 @@
     ): SelectionObservable<ProfileContentModel<*>>
 
     /**
-     * Map keys must be distinct: two bindings with the same type constant make Dagger reject the
-     * graph, and a type with no entry has no factory in the map.
+     * Keys must be distinct within one map: two bindings with the same type constant and the same
+     * qualifier, or both with none, make Dagger reject the graph, and a type with no entry has no
+     * factory in the map. A type added to the full map also needs a binding in the qualified map
+     * of its family, group or entry.
      */
     @Binds
     @IntoMap
@@ -75,6 +93,30 @@
 
     @Binds
     @IntoMap
+    @IntKey(ContentModel.TYPE_GROUP)
+    @ProfileGroupViewFactories
+    fun bindGroupOnlyProfileContentGroupViewFactory(
+        factory: ProfileContentGroupView.Factory
+    ): ProfileContentItemView.Factory
+
+    @Binds
+    @IntoMap
+    @IntKey(ContentModel.TYPE_GROUP_OFFENSE)
+    @ProfileGroupViewFactories
+    fun bindGroupOnlyProfileContentGroupOffenseViewFactory(
+        factory: ProfileContentGroupOffenseView.Factory
+    ): ProfileContentItemView.Factory
+
+    @Binds
+    @IntoMap
+    @IntKey(ContentModel.TYPE_GROUP_PROFILE)
+    @ProfileGroupViewFactories
+    fun bindGroupOnlyProfileContentGroupProfileViewFactory(
+        factory: ProfileContentGroupProfileView.Factory
+    ): ProfileContentItemView.Factory
+
+    @Binds
+    @IntoMap
     @IntKey(ContentModel.TYPE_ENTRY_TEXT)
     fun bindProfileContentEntryTextViewFactory(
         factory: ProfileContentEntryTextView.Factory
@@ -86,4 +128,20 @@
     fun bindProfileContentEntryBooleanViewFactory(
         factory: ProfileContentEntryBooleanView.Factory
     ): ProfileContentItemView.Factory
+
+    @Binds
+    @IntoMap
+    @IntKey(ContentModel.TYPE_ENTRY_TEXT)
+    @ProfileEntryViewFactories
+    fun bindEntryOnlyProfileContentEntryTextViewFactory(
+        factory: ProfileContentEntryTextView.Factory
+    ): ProfileContentItemView.Factory
+
+    @Binds
+    @IntoMap
+    @IntKey(ContentModel.TYPE_ENTRY_BOOLEAN)
+    @ProfileEntryViewFactories
+    fun bindEntryOnlyProfileContentEntryBooleanViewFactory(
+        factory: ProfileContentEntryBooleanView.Factory
+    ): ProfileContentItemView.Factory
 }
